Choosing download, book info, the night switch or reload from the read menu always leaves the menu covering the page, while opening the bookmark dialog takes the menu away first. A reader who wants to get straight back to the text has to dismiss it by hand. Let whoever creates the listener ask for those four actions to take the menu out first too, with the night switch happening as a whole at that point. This must be off unless requested: existing construction from the menu alone, including from Java, keeps compiling and behaves as today.

The listener treats its actions in two ways. The bookmark handler wraps its call in menu.runMenuOut, and the comment there states the rule: actions that open another screen go through runMenuOut, while download, info, theme and reload run with the menu still shown. That rule is fixed. The class takes only a ReadMenu, so a creator who wants the menu out of the way for the second group has no means of saying so.

The rule is reasonable as a default, but it does not suit every use. A reload replaces what is on the page, and a night switch recolours it, so the reader probably wants to see the page at exactly those moments. Info is the odd one out, since showBookInfo opens something while the menu stays up behind it. I do not want to reclassify any of them for everyone, because someone may rely on the menu staying up to do several things in a row. An option on the listener fits better than a new fixed rule.

I put the choice in the constructor as a boolean that defaults to false. The interface methods take no arguments and belong to ReadMorePopup, so a per-call parameter is not available without touching that type. A mutable property would also work, but then the behaviour could change between two taps, which nobody needs. I also considered a setting stored with the other preferences; that would reach beyond the listener and bring in saved data for something the creator can decide.

The Java side needs care. ActionClickListener builds the listener with new ReadMenuListener(readMenu), and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor with JvmOverloads does, so that call still compiles and gets false. Kotlin code that passes only the menu is equally unaffected.

The branch belongs in one private helper that takes the action as a lambda. When the option is on it hands the action to menu.runMenuOut with a trailing lambda, the same form the bookmark handler already uses; otherwise it invokes the action directly, on the same call. Repeating the condition in four handlers would make it easy for one of them to drift. Take a tap on download: today MENU_DOWNLOAD is logged and downloadBook is called at once. With the default the result is identical. With the option on, MENU_DOWNLOAD is still logged at once, but downloadBook goes through runMenuOut. Reload follows the same pattern with READ_MORE_REFRESH and reloadContent.

Info has an edge case. When ReadAloudConfig.book is null, nothing opens. If I wrapped the null check itself, a tap with no current book would take the menu away and then show nothing, which is worse than doing nothing visible. So the helper goes inside the let: a null book leaves the menu where it is under either setting, and a present book is the one read at the tap. The local is a val, so using it as non-null inside the nested lambda is still fine.

The night switch needs the most thought. It flips AppConfig.isNightTheme, applies ThemeConfig, logs Night or Day from the new value, then reapplies the activity's theme. Deferring only the last call would leave the app-level theme changed and the activity's not, for as long as the menu takes to leave. I therefore pass the whole sequence to the helper, which keeps its internal order intact. Starting from isNightTheme false, both settings end with true and a logged Night; with the option on, the flip and the event simply wait for runMenuOut to run the block. That differs from the other three, whose events are logged at the tap, and I accept it because the label depends on the flipped flag.

I am assuming that runMenuOut runs its block once the menu has gone, as its name and its use for the bookmark dialog suggest. If it can skip the block when the menu is already hidden, these actions would be lost in the same way as the bookmark dialog would, so that should be checked before anyone turns the option on. The comment describing the two groups also has to mention the exception, or it becomes false for listeners created with it.

Tests should pin down both settings. With only a menu passed, the four actions must never call runMenuOut, and the night switch must keep its order of flag, app theme, event, activity theme. With the option on, each action should call runMenuOut exactly once and do its work inside the block, except info with a null book, which should not call it at all. For the night switch, a useful check is that the flag is still unchanged until the captured block is run.

@@ -14,12 +14,18 @@
 import model.ReadAloudConfig
 import app.ui.popup.ReadMorePopup
 
-class ReadMenuListener(private val menu: ReadMenu) : ReadMorePopup.ReadMoreListener {
+/**
+ * @param closeMenuFirst when true, download, info, theme and reload also take the menu out first
+ */
+class ReadMenuListener @JvmOverloads constructor(
+    private val menu: ReadMenu,
+    private val closeMenuFirst: Boolean = false
+) : ReadMorePopup.ReadMoreListener {
     override fun onBookmark() {
         // App.instance must be non-null. onAddBookmark logs this same event name.
         MobclickAgent.onEvent(App.instance!!, "READ_MORE_BOOKMARK")
         // Actions that open another screen run through runMenuOut. Download, info, theme and reload
-        // run with the menu still shown.
+        // run with the menu still shown, unless closeMenuFirst sends them through runMenuOut too.
         menu.runMenuOut {
             menu.readActivity().showBookmarkDialog()
         }
@@ -34,7 +40,9 @@
 
     override fun onDownload() {
         MobclickAgent.onEvent(App.instance!!, "MENU_DOWNLOAD")
-        menu.readActivity().downloadBook()
+        runMenuAction {
+            menu.readActivity().downloadBook()
+        }
     }
 
     override fun onChapter() {
@@ -50,24 +58,28 @@
         // has already been logged.
         val book = ReadAloudConfig.book
         book?.let {
-            menu.readActivity().showBookInfo(book)
+            runMenuAction {
+                menu.readActivity().showBookInfo(book)
+            }
         }
 
     }
 
     override fun onNight() {
-        // The global flag is flipped first, so ThemeConfig and the logged label both see the new
-        // value. For example, switching from day logs "Night".
-        AppConfig.isNightTheme = !AppConfig.isNightTheme
-        ThemeConfig.applyTheme(menu.context)
-        if (AppConfig.isNightTheme) {
-            MobclickAgent.onEvent(App.instance!!, "NIGHT_MODE_READ", "Night")
-        } else {
-            MobclickAgent.onEvent(App.instance!!, "NIGHT_MODE_READ", "Day")
+        runMenuAction {
+            // The global flag is flipped first, so ThemeConfig and the logged label both see the
+            // new value. For example, switching from day logs "Night".
+            AppConfig.isNightTheme = !AppConfig.isNightTheme
+            ThemeConfig.applyTheme(menu.context)
+            if (AppConfig.isNightTheme) {
+                MobclickAgent.onEvent(App.instance!!, "NIGHT_MODE_READ", "Night")
+            } else {
+                MobclickAgent.onEvent(App.instance!!, "NIGHT_MODE_READ", "Day")
+            }
+
+            // The activity's own theme is reapplied after the app-level ThemeConfig has been applied.
+            menu.readActivity().applyTheme()
         }
-
-        // The activity's own theme is reapplied after the app-level ThemeConfig has been applied.
-        menu.readActivity().applyTheme()
     }
 
     override fun onAddBookmark() {
@@ -79,6 +91,20 @@
 
     override fun onRefresh() {
         MobclickAgent.onEvent(App.instance!!, "READ_MORE_REFRESH")
-        menu.readActivity().reloadContent()
+        runMenuAction {
+            menu.readActivity().reloadContent()
+        }
+    }
+
+    // Runs an action that does not need the menu gone: at once by default, or through runMenuOut
+    // when closeMenuFirst is set.
+    private fun runMenuAction(action: () -> Unit) {
+        if (closeMenuFirst) {
+            menu.runMenuOut {
+                action()
+            }
+        } else {
+            action()
+        }
     }
 }
